The store keeps everything that identifies the paired device: MAC, both serial halves, UUID, watch name, watch message and the author flag. It has no way to forget that device. Today, unpairing means several separate writes that each commit. The UUID and watch message have no setter here at all, so stale identity data is easy to leave behind.

Wanted: one call that clears the paired device's identity in a single write, with an option to also drop the settings stored for that device, and a simple way to ask whether a device is currently paired.

The class wraps the default SharedPreferences and is the one place that knows the key names of the paired device's data. Each setter writes one key through the shared editor and commits right away. Every getter of the paired device's identity falls back to an empty string, or to false for AUTHOR. So "no device" is already expressed by the keys simply being absent. What is missing is any way to make them absent again once a device has been paired.

A caller wanting to unbind today would call setDeviceMac(""), setDeviceHighSn(""), setDeviceLowSn("") and setAuthor(false), four commits in a row. It would then still have to know the raw key names "DEVICE_UUID" and "WATCH_MESSAGE" and go through putString, because this class offers no setter for either. If the DEVICE_UUID step is forgotten, getDeviceUuid keeps returning the old UUID. That matters here: setSitSpace and setSportTarget build their keys from that UUID, so the next device would quietly read and write the previous device's per-device settings. The store should own this operation, because it is the only code that knows which keys make up the device identity.

I want the set of identity keys to live in one place inside the class, so the forget operation cannot drift from the getters. A private string array covers it: DEVICE_MAC, DEVICE_HIGH_SN, DEVICE_LOW_SN, DEVICE_UUID, WATCH_NAME, WATCH_MESSAGE and AUTHOR. I could instead turn every literal in the class into a named constant. That would touch every getter and setter without changing any behaviour, and the key strings have to stay exactly as they are anyway because saved data depends on them. A single list next to the fields, with a comment explaining its role, is the smaller and clearer choice.

PROJECT deliberately stays off that list. Removing it would not leave it empty: getProject would fall back to "P600C". Connection strategy selection elsewhere is driven by the project value, so forgetting a device of another model would silently switch the app to P600C behaviour. Pairing a new device sets the project anyway, so keeping the last value is harmless. I say this in the comment on the list so nobody adds PROJECT later thinking it was overlooked.

The per-device settings need a decision. setSitSpace and setSportTarget append the current UUID to SIT_SPACE and SPORT_TARGET, and the reason for that keying is that each device keeps its own values. Throwing them away whenever the identity is forgotten would defeat the point: unpair and re-pair the same watch and its sit interval and step target are gone. Sometimes, though, the user really wants to erase everything about a watch. So the operation takes a boolean. When it is true, the two UUID-suffixed keys for the device being forgotten are removed too. When it is false, they stay and are found again if the same UUID comes back. The two prefixes go into a second small private array next to the identity keys.

Order matters. The UUID must be read before anything is removed, because the per-device keys are derived from it. Editor.remove does not touch the live preferences until commit, so reading getDeviceUuid first is correct and straightforward. I read it into a local at the top of the method so the intent is obvious.

There is an edge case with an empty UUID. If no UUID was ever stored, setSitSpace wrote the bare key "SIT_SPACE" with no suffix. That key is effectively shared by every device that had no UUID, not owned by the one being forgotten. When the UUID is empty I therefore skip the per-device removal even if it was requested, rather than wiping a value that other device states also fall back on.

All removals go through the existing shared editor, and a single commit at the end writes them, matching how every setter here persists synchronously. One consequence of the shared editor, already noted on the field, is that a commit flushes any other pending edit made through it. Every setter commits immediately, so in practice nothing else is pending, and the forget operation behaves like the rest of the class. Unlike the setters, I return the boolean that commit gives back. A caller that is about to tell the user the device was removed should be able to tell whether the write actually reached storage. The existing setters are void and stay that way; no caller's behaviour changes.

The second small addition is a query for whether a device is paired. It returns true exactly when getDeviceMac is non-empty. Several places in the program compare the stored MAC or pass it straight into a connect call. A connect with an empty MAC after forgetting is something callers should be able to avoid without repeating the empty-string convention themselves. It reads through getDeviceMac, so it shares that getter's empty-string default and cannot disagree with it.

Take an example: MAC "AA:BB", high serial "12AB", low serial "34CD", UUID "abc", SIT_SPACEabc = 60, AUTHOR true, PROJECT "P600C". Today there is no single operation for unpairing. After the four setter calls above, getDeviceMac is "", getDeviceSn is "", isAuthor is false, but getDeviceUuid is still "abc", and setSitSpace(45) would overwrite SIT_SPACEabc. With the new call and the flag false, the same starting state gives: getDeviceMac "", getDeviceSn "", getDeviceUuid "", isAuthor false, the paired query false, SIT_SPACEabc still 60, PROJECT still "P600C". With the flag true, SIT_SPACEabc and SPORT_TARGETabc are gone as well.

Comments need small updates. The class header gains a sentence saying the identity can be forgotten in one commit and that getDeviceMac then returns an empty string. The comments in setSitSpace and setSportTarget, which explain the UUID suffix, should also say those values outlive forgetting unless the caller asks for them to be dropped. Otherwise a reader would reasonably assume they are cleared together with the UUID.

Nothing existing changes. The key names, defaults, getter return values and setter behaviour all stay as they are, so every current caller compiles and gets the same results. init, getInstance and the singleton construction are untouched. The only new public surface is the forget method and the paired query.

A test on a fresh preferences instance should pin down a few things. After forgetting, every identity getter returns its default and the paired query is false. PROJECT is unchanged. With the flag false the UUID-suffixed sit space and sport target survive, and with the flag true they are removed. With an empty UUID and the flag true, the bare SIT_SPACE key survives. The method returns true on a successful commit. Calling it twice in a row should also be fine: the second call removes nothing and still returns true.

@@ -3,7 +3,9 @@
  * device's MAC, serial halves, UUID, project name and other settings. init must run before the
  * first getInstance, because the constructor reads the static appContext that init sets. init also
  * starts the LeManager SDK. Every setter writes through one shared Editor and calls commit, so
- * each write is persisted synchronously before it returns.
+ * each write is persisted synchronously before it returns. forgetPairedDevice drops the stored
+ * identity of the paired device in one commit, after which getDeviceMac returns "" until a new
+ * device is paired.
  */
 package device.core;
 
@@ -25,6 +27,27 @@
      */
     private SharedPreferences.Editor editor;
     private static Context appContext;
+    /**
+     * Keys that together identify the currently paired device. They are removed as a group when
+     * the device is forgotten. PROJECT is deliberately not listed: removing it would make
+     * getProject fall back to P600C instead of keeping the model that was last connected.
+     */
+    private static final String[] PAIRED_DEVICE_KEYS = {
+            "DEVICE_MAC",
+            "DEVICE_HIGH_SN",
+            "DEVICE_LOW_SN",
+            "DEVICE_UUID",
+            "WATCH_NAME",
+            "WATCH_MESSAGE",
+            "AUTHOR"
+    };
+    /**
+     * Prefixes of the settings that setSitSpace and setSportTarget store under the device UUID.
+     */
+    private static final String[] PER_DEVICE_PREFIXES = {
+            "SIT_SPACE",
+            "SPORT_TARGET"
+    };
 
     private PrefsStore() {
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -66,6 +89,14 @@
         return prefs.getString("DEVICE_MAC", "");
     }
 
+    /**
+     * True while a device MAC is stored, that is after setDeviceMac with a non-empty value and
+     * before forgetPairedDevice.
+     */
+    public boolean hasPairedDevice() {
+        return !getDeviceMac().isEmpty();
+    }
+
     public String getWatchMessage() {
         return prefs.getString("WATCH_MESSAGE", "");
     }
@@ -139,12 +170,14 @@
 
     public void setSitSpace(int interval) {
         // The key carries the current device UUID as a suffix, so each device keeps its own value;
-        // UUID abc gives the key SIT_SPACEabc.
+        // UUID abc gives the key SIT_SPACEabc. forgetPairedDevice keeps this value unless it is
+        // asked to drop the device's settings as well.
         editor.putInt("SIT_SPACE" + getDeviceUuid(), interval).commit();
     }
 
     public void setSportTarget(int step) {
-        // Same per-device keying as setSitSpace, e.g. SPORT_TARGETabc.
+        // Same per-device keying as setSitSpace, e.g. SPORT_TARGETabc, and kept by
+        // forgetPairedDevice on the same terms.
         editor.putInt("SPORT_TARGET" + getDeviceUuid(), step).commit();
     }
 
@@ -161,6 +194,31 @@
         editor.putBoolean("AUTHOR", b).commit();
     }
 
+    /**
+     * Forgets the paired device: removes its MAC, serial halves, UUID, watch name, watch message
+     * and the AUTHOR flag in one commit, so getDeviceMac, getDeviceSn and getDeviceUuid return ""
+     * and isAuthor returns false afterwards. PROJECT is kept.
+     *
+     * @param dropDeviceSettings also remove the sit space and sport target stored under this
+     *                           device's UUID; when false they stay, so pairing the same device
+     *                           again finds them. Ignored when no UUID is stored, because the
+     *                           unsuffixed keys are not owned by any one device.
+     * @return true if the removal was written to storage
+     */
+    public boolean forgetPairedDevice(boolean dropDeviceSettings) {
+        // Read before removing anything: the per-device keys are derived from the UUID.
+        String uuid = getDeviceUuid();
+        for (String key : PAIRED_DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        if (dropDeviceSettings && !uuid.isEmpty()) {
+            for (String prefix : PER_DEVICE_PREFIXES) {
+                editor.remove(prefix + uuid);
+            }
+        }
+        return editor.commit();
+    }
+
 
 
 }
